In the e-book details page, the recommendation, description and author blocks each repeat the same show-or-hide decision for their text and their tag label. The tag's state is worked out by reading back the visibility just set on the text view. Please state that rule once, so that the three blocks cannot drift apart. What the reader sees must stay exactly the same.

In `bindDetails`, three optional blocks follow one pattern. The text view becomes `View.VISIBLE` when its string is neither null nor empty, and `View.GONE` otherwise. Then the tag label gets its own `if`, which asks whether the text view's `visibility` equals `View.VISIBLE` and picks the same constant again. That makes six conditional expressions for what are really three decisions. The second `if` in each pair is also indirect: the tag depends on the string, but the code goes through view state to find that out. Someone who changes the rule has to find every copy, and a mistake would leave a heading with no body, or a body with no heading.

I want one private helper that takes the text and the views that depend on it, computes the visibility once and applies it to each view. The parameter is a `vararg` of `View`, because visibility is all the helper touches, and `View` is enough for both the text view and its tag. I considered having the helper assign the text as well, but then it would need a `TextView` parameter and an extra import, and it would mix filling a view with deciding whether to show it. Keeping the `text` assignments in `bindDetails` leaves them beside the plain ones for the press and the publication date. Another option is to wrap each pair in a layout group and toggle that, but this would mean changing the layout for no visible gain.

Two inputs show that the outcome is the same. With `recommendations` equal to "abc", the present code sets `tvRecommendDesc` to `View.VISIBLE`, reads that back and sets `tvRecommendTag` to `View.VISIBLE`. The helper computes `View.VISIBLE` once and gives it to both. With `desc` equal to "", the present code sets `tvDescDetails` to `View.GONE`, the comparison fails, and `tvDescDetailsTag` also becomes `View.GONE`. The helper gives both views `View.GONE` directly. A null `publisher` takes the same path as the empty string, since `isNullOrEmpty` covers both.

A string holding only spaces still counts as content, so its block stays visible as it is today. I am deliberately not switching to a blank check, because that would change what the page shows. The order also holds: each text is assigned before its visibility is set, and the text view is updated before its tag because it is passed first. The comment on `bindDetails` says that the tag copies the text view's visibility, which will no longer describe the code, so it has to say that both follow the text.

A test should bind a bean with a non-empty, an empty and a null value for each of the three strings, and check that the text view and its tag always agree. It is also worth binding a filled bean and then one with empty strings, to confirm that blocks shown earlier are hidden again on a rebind.

@@ -73,9 +73,16 @@
     }
 
     /**
+     * Shows the given views when text has content, and sets them to GONE when it is null or empty.
+     */
+    private fun showWhenNotEmpty(text: CharSequence?, vararg views: View) {
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * A null input only clears ebookBean and leaves the views as they were. Each optional text
-     * block hides itself when its text is null or empty, and its tag label copies that text view's
-     * visibility.
+     * block is hidden together with its tag label when its text is null or empty.
      */
     private fun bindDetails(dataDTO: EbookDetailsBean?) {
         ebookBean = dataDTO
@@ -86,26 +93,11 @@
             binding.tvEbookPress.text = "出版社：" + dataDTO.ebookPress
             binding.tvEbookDate.text = dataDTO.publicationTime
             binding.tvRecommendDesc.text = dataDTO.recommendations
-            binding.tvRecommendDesc.visibility =
-                if (!dataDTO.recommendations.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
-            binding.tvRecommendTag.visibility =
-                if (binding.tvRecommendDesc.visibility == View.VISIBLE) View.VISIBLE
-                else View.GONE
+            showWhenNotEmpty(dataDTO.recommendations, binding.tvRecommendDesc, binding.tvRecommendTag)
             binding.tvDescDetails.text = dataDTO.desc
-            binding.tvDescDetails.visibility =
-                if (!dataDTO.desc.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
-            binding.tvDescDetailsTag.visibility =
-                if (binding.tvDescDetails.visibility == View.VISIBLE) View.VISIBLE
-                else View.GONE
+            showWhenNotEmpty(dataDTO.desc, binding.tvDescDetails, binding.tvDescDetailsTag)
             binding.tvAuthorDesc.text = dataDTO.publisher
-            binding.tvAuthorDesc.visibility =
-                if (!dataDTO.publisher.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
-            binding.tvAuthorDescTag.visibility =
-                if (binding.tvAuthorDesc.visibility == View.VISIBLE) View.VISIBLE
-                else View.GONE
+            showWhenNotEmpty(dataDTO.publisher, binding.tvAuthorDesc, binding.tvAuthorDescTag)
 
             // Only statuses 1 and 2 change the collect icon; any other value leaves whatever icon
             // was already shown.
